Whatever is typed into the url box on the failed card order page is lost whenever the screen is set up again, for example when the game window is resized. The box comes back empty and unfocused. From then on, characters no longer reach it until the player clicks it again. Because the Next button's handling reads the url through the shared guistate entry, a resize before pressing Next quietly sends an empty address. The box should keep its text and its focus across a re-initialisation, so the page behaves as if nothing happened.

The screen builds its url box in m_7856_. It makes a fresh EditBox at the top-left of the panel, stores it in the `url` field and in the static guistate map under "text:url", raises its length limit with m_94199_(32767) and registers it as a child with m_7787_. Nothing there looks at what the field held before. The field is simply overwritten with a new, empty box.

m_7856_ is not only called once when the screen opens. Screen re-initialisation, which happens on window resize, runs m_7856_ again on the same screen instance after the children are cleared. So the second call finds the old box still sitting in `url`, throws it away, and builds an empty one in its place. The typed text goes with it, and so does the focus. The guistate entry is replaced too, as the existing comment says. Anything that later reads "text:url", such as the Next button's handling, probably reads the new, empty box.

Take a concrete case. A player types a 40-character address and then resizes the window. Today the new box reports an empty value and is not focused. Pressing Next sends id 0 with that empty box in guistate. With the change, the new box starts with the same 40 characters and is focused again. Next then sees what the player typed.

Focus matters for more than looks. Key presses reach the box through m_7933_ only while url.m_93696_() is true. Typed characters are different: they do not go through m_7933_ at all. They are delivered to whatever child the screen considers focused, probably via the container event handler's focused element. After a re-init that focused element is no longer the new box. So even restoring the box's own focus flag would let Backspace work while letters vanish. Both the box flag (m_94178_) and the screen's focused child (m_7522_) have to point at the new box when the old one was focused.

There is also a second effect of lost focus. While the box is unfocused, m_7933_ hands keys to super.m_7933_. For a container screen, the inventory key probably closes it. A player who keeps typing after a resize can therefore close the page by accident, which is another reason to restore focus and not just the text.

The fix belongs in m_7856_ itself. That is where the box is replaced, and at the very start of the method the old box is still reachable through the field. I read its value with m_94155_ and its focus with m_93696_ before anything else happens. The first time the screen opens the field is still null. In that case the captured text is the empty string and focus is false, so the first init behaves exactly as today: an empty, unfocused box.

Another option the code suggests is overriding the resize entry point, m_6574_. I could save the text there, call through, and put it back, the way several vanilla screens handle their edit boxes. I prefer the m_7856_ route. It covers every path that re-runs m_7856_, not just resize. It also keeps all knowledge about the box in the one method that builds it. An m_6574_ override would also have to repeat the focus handling, and it would not help if re-initialisation ever arrives by another route.

Order inside m_7856_ matters in one place. EditBox cuts any value longer than its current length limit, and that limit is probably small by default. So the old text must be put back only after m_94199_(32767) has raised the limit. If the value were restored first, the 40-character address in the example would come back cut short. I place the restore directly after the limit line, with a comment explaining why.

Setting the value through m_94144_ also moves the cursor to the end of the text, so the cursor position is not carried over exactly. For a single-line address field that is acceptable. Carrying the cursor and selection would add more calls for little gain, and the task is about not losing the input.

The guistate entry still gets the new box on each call, so the existing comment about the map holding the most recent box stays true. I extend it to say that the most recent box now starts with the text of the box it replaces. Code reading "text:url" therefore sees the same value before and after a re-init. The javadoc on the `url` field also needs a line. It currently says only that the field is created in m_7856_ and that the methods using it without a null check rely on m_7856_ having run first, and it should now say that later calls carry text and focus over from the previous box.

Nothing else changes. The render order, the labels, the texture, the two buttons with ids 0 and 1, key repeat in m_7856_ and m_7379_, and the ticking in m_181908_ all stay as they are. The constructor used by the registration with MenuScreens.m_96206_ through ShellBankOrderCardFailScreen::new keeps its signature. The m_7522_ call is only made when the old box was focused. A screen whose box was never clicked therefore keeps whatever focus the screen itself chose.

A test should pin down three cases. First, a fresh screen after one m_7856_ has an empty, unfocused url. Second, after setting the value to a string longer than 32 characters, focusing the box and calling m_7856_ again, the new box holds the full string, reports m_93696_, is the screen's focused child, and is the object stored under "text:url". Third, an unfocused box with text keeps its text but stays unfocused after a second m_7856_.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Created in m_7856_; m_6305_, m_7933_ and m_181908_ all use it without a null check, so they
-	 * rely on m_7856_ having run first.
+	 * rely on m_7856_ having run first. Later m_7856_ calls (for example on window resize) replace
+	 * it with a new box that takes over the text and focus of the box it replaces.
 	 */
 	EditBox url;
 
@@ -107,14 +108,28 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen is re-initialised, for example on window resize.
+		// The box from the previous run is still in the field here, so its text and focus are read
+		// before it is replaced; on the first run there is no box yet and the new one starts empty.
+		String previousUrl = this.url != null ? this.url.m_94155_() : "";
+		boolean previousFocus = this.url != null && this.url.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 18, 180, 20,
 				Component.m_237113_(""));
 		// Each m_7856_ call makes a new box and replaces the "text:url" entry, so the static map
-		// always holds the most recent box.
+		// always holds the most recent box, which starts with the text of the box it replaces.
 		guistate.put("text:url", url);
 		this.url.m_94199_(32767);
+		// The limit is raised before the old text is put back, since the box cuts any value longer
+		// than its current limit.
+		this.url.m_94144_(previousUrl);
+		if (previousFocus) {
+			// Both the box and the screen must treat it as focused: keys reach it through m_7933_,
+			// but typed characters go to the screen's focused child.
+			this.url.m_94178_(true);
+			this.m_7522_(this.url);
+		}
 		this.m_7787_(this.url);
 		// Next sits just right of the 180-wide box (16 + 180 = 196) on the same row, and sends id
 		// 0.
